The shell helpers only work properly on the UI thread. From a background thread, `activeShell` always comes back null because SWT rejects the call, and it leaves a trace entry each time. `activeWindowHandle` then always returns 0. `getShell` can also hand back the first workbench window's shell instead of the active one. Several parts of the plug-in look up a shell or its native handle, and code running off the UI thread silently gets the wrong answer or none.

The lookups should give the same result from any thread. Callers also need a blocking way to run work on the UI thread, alongside the existing asynchronous one.

Today `activeShell` chooses a display with `Display.getCurrent()` and falls back to `Display.getDefault()` when the current one is null. It then calls `d.getActiveShell()` directly on that display. The fallback only happens when the caller is not the UI thread, and that is exactly when the call cannot work. SWT checks the calling thread on `getActiveShell`, `getShells` and `Shell.isVisible`, and throws an `SWTException` for invalid thread access. The method's own `catch (Exception e)` catches that, passes it to `CoreTrace.trace`, and returns null. So from a worker thread `activeShell` never returns a shell. It produces a trace entry instead, and `activeWindowHandle`, which builds on it, returns 0.

One caller in the eclipse package takes `activeShell()` and passes the result straight to `getHandle`. When that runs off the UI thread, the shell is null. `f.getLong(null)` on the instance field `handle` then throws a `NullPointerException`, `getHandle` reports it through the error handler as an internal error, and it returns -1. The real fault is the thread mismatch in the lookup, not anything in `getHandle`.

`getShell` has a quieter form of the same problem. Its existing comment already says that `getActiveWorkbenchWindow` is null off the UI thread, and the code then falls back to `wbWindows[0].getShell()`. With one workbench window the result is the same. With several, a background caller gets the first window's shell, not the one the user is working in. Dialogs and error messages parented to that shell can then appear behind or over the wrong window. The error handler and the tag manager both call `getShell`, and they probably do so from jobs as well as from UI code.

I do not want every caller to wrap its lookup in its own `Display.syncExec` dance. The callers are spread over several packages, and the fix belongs with the helpers that claim to find a shell. The natural place is next to `asynchEclipseExec`. I will add a blocking counterpart, `syncEclipseExec`, that callers can use by name. When the caller is already on the UI thread (`Display.getCurrent()` is non-null), it runs the runnable inline, which avoids a self-deadlock. Otherwise it takes the default display and calls `syncExec`. If that display is disposed, it runs nothing. Queuing with `asyncExec`, as the existing helper does, is no use here because the shell lookups must hand back a value to the caller.

To carry a value back across threads, I will add a small private interface, `UIQuery`, with a single `run()` returning `Object`, and a private `queryOnUIThread` that drives it through `syncEclipseExec`. The result goes into a one-element array that the anonymous runnable writes. The file uses raw `Class` and no lambdas, so I am keeping to anonymous classes and plain `Object` with a cast at each call site rather than introducing generics or lambdas.

Exceptions need care. `Display.syncExec` wraps anything thrown by the runnable in an `SWTException`. That would mean `getShell` called from a background thread before the workbench is up throws an `SWTException`, while the same call on the UI thread throws whatever `PlatformUI.getWorkbench()` throws. To keep the exception types unchanged, the runnable catches `RuntimeException` itself and stores it. `queryOnUIThread` rethrows it on the calling thread. A UI-thread caller sees exactly what it sees today, and a background caller now sees the same thing.

`getShell` becomes a thin wrapper that runs a private `findWorkbenchShell` through `queryOnUIThread`. `findWorkbenchShell` holds the existing logic unchanged: the active workbench window's shell, else the first window's shell, else null. Its comment must change, because the null from `getActiveWorkbenchWindow` no longer means "off the UI thread". Now it only means no workbench window is active, for example while some other shell has focus.

`activeShell` splits the same way. The public method keeps its `try`/`catch (Exception e)` with `CoreTrace.trace` and the null return, but the body now runs `findActiveShell(Display.getCurrent())` through `queryOnUIThread`. Inside the runnable we are on the UI thread, so `getCurrent()` is non-null there. `findActiveShell` keeps the active-shell check and the backwards walk over `getShells()` exactly as they are, including the rule that the last undisposed, visible shell wins and that the result stays null if none qualifies. Any `SWTException` from a disposed shell or similar still reaches the same catch, because `queryOnUIThread` rethrows it.

`activeWindowHandle` needs no new logic, since it only reads `shell.handle` from whatever `activeShell` returns. Its Javadoc does need updating, because a background caller now gets a real handle instead of always 0. The file header describes what the shell lookups do, so it gets a sentence about them running on the UI thread. The comment in `asynchEclipseExec` gains a note that the caller does not wait for the queued work, which contrasts it with the new blocking helper.

Take a background job with one workbench window open and focused. Today `activeShell()` returns null, with one trace entry. `activeWindowHandle()` returns 0, and `getHandle(activeShell())` returns -1 after reporting an internal error. With the change, `activeShell()` returns the focused workbench shell, `activeWindowHandle()` returns that shell's `handle`, and `getHandle` reads the same value without an error. For the same job with two workbench windows where the second has focus, today's `getShell()` returns window 0's shell. With the change it returns the second window's shell, just as a UI-thread caller already gets.

There are edge cases to think about. A background thread calling these helpers while the UI thread is blocked waiting on that very thread would now deadlock in `syncExec`, where before it got a wrong answer quickly. The present callers that look up shells probably do not hold the UI thread that way, but that still has to be checked for the error-handler path in particular. If the default display is disposed during shutdown, `syncEclipseExec` does nothing, so `getShell` and `activeShell` return null without a trace entry. A caller already on the UI thread pays nothing extra, since everything runs inline.

Tests should pin several behaviours. First, `activeShell`, `getShell` and `activeWindowHandle` return the same values from a worker thread as from the UI thread, both with one window and with two windows where the second is active. Second, calling `syncEclipseExec` from the UI thread runs the runnable immediately and does not hang. Third, a runtime exception thrown inside the workbench lookup reaches a background caller of `getShell` with its original type, not an `SWTException`. Finally, `activeShell` still returns null when no shell is visible.

@@ -2,8 +2,9 @@
  * Static helpers for OS checks, running work on the SWT display, finding a shell, reading native
  * widget handles and loading images. The OS checks treat only win32 as Windows, which also decides
  * the shared library suffix. The shell lookups try the active workbench window or display shell
- * first and then fall back to another window or shell. getHandle and image creation report
- * failures through the core plugin's error handler, which logs them.
+ * first and then fall back to another window or shell. They run on the UI thread, blocking a
+ * calling thread until they are done, so they give the same answer from any thread. getHandle and
+ * image creation report failures through the core plugin's error handler, which logs them.
  */
 package com.garrino.core;
 
@@ -22,6 +23,13 @@
 
     private static final String LIB_SO=".so";
     private static final String WIN_DLL=".dll";
+
+    /**
+     * Work that reads widget or workbench state on the UI thread and hands a value back.
+     */
+    private interface UIQuery {
+        Object run();
+    }
     
     public static boolean isWin() {
         if (Platform.getOS().equalsIgnoreCase(Platform.OS_WIN32)) {
@@ -40,7 +48,8 @@
     
     public static void asynchEclipseExec(Runnable _run) {
         // getCurrent is null off the UI thread, so the default display is used then; asyncExec
-        // always queues the runnable rather than running it inline.
+        // always queues the runnable rather than running it inline, and the caller does not wait
+        // for it, unlike syncEclipseExec.
         Display display = Display.getCurrent();
         if (display == null) {
             display =Display.getDefault();
@@ -48,14 +57,62 @@
         display.asyncExec(_run);
     }
     
+    /**
+     * Runs the runnable on the UI thread and returns once it has finished. On the UI thread it runs
+     * inline; from any other thread the caller blocks until the UI thread has run it. Nothing runs
+     * once the default display has been disposed.
+     */
+    public static void syncEclipseExec(Runnable _run) {
+        Display display = Display.getCurrent();
+        if (display != null) {
+            _run.run();
+            return;
+        }
+        display = Display.getDefault();
+        if (display.isDisposed()) {
+            return;
+        }
+        display.syncExec(_run);
+    }
+
+    private static Object queryOnUIThread(final UIQuery query) {
+        // A runtime exception from the query is caught on the UI thread and rethrown here, so the
+        // caller sees the same exception it would see on the UI thread rather than an SWT wrapper.
+        final Object[] result = new Object[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        syncEclipseExec(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = query.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
     public static Shell getShell() {
+        // getActiveWorkbenchWindow only reports a window on the UI thread, so the lookup runs there
+        // even when the caller is a background thread.
+        return (Shell) queryOnUIThread(new UIQuery() {
+            public Object run() {
+                return findWorkbenchShell();
+            }
+        });
+    }
+
+    private static Shell findWorkbenchShell() {
         Shell shell = null;
         IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (wbWindow != null) {
             shell = wbWindow.getShell();
-        } else {        
-            // getActiveWorkbenchWindow is null off the UI thread or when no window is active; then
-            // the first workbench window is used, or null if there are none.
+        } else {
+            // With no active workbench window the first workbench window is used, or null if
+            // there are none.
             IWorkbenchWindow[] wbWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
             if (wbWindows == null || wbWindows.length == 0) {
                 return null;
@@ -67,6 +124,8 @@
     
     /**
      * Returns 0 when there is no active shell. It reads Shell.handle, a long field on 64-bit SWT.
+     * The shell is looked up on the UI thread, so a background caller gets the same handle as a
+     * UI-thread caller instead of always getting 0.
      */
     public static long activeWindowHandle() {
         Shell shell =activeShell();
@@ -77,9 +136,21 @@
     }
     public static Shell activeShell() {
         
-        try { Display d = Display.getCurrent() == null ? 
-        		Display.getDefault() :
-        			Display.getCurrent();
+        try {
+            // Display.getActiveShell and Shell.isVisible throw an invalid thread access error off
+            // the UI thread, so the search always runs there.
+            return (Shell) queryOnUIThread(new UIQuery() {
+                public Object run() {
+                    return findActiveShell(Display.getCurrent());
+                }
+            });
+        } catch (Exception e) {
+            CoreTrace.trace(e);
+            return null;
+        }
+    }
+
+    private static Shell findActiveShell(Display d) {
         
 	        Shell shell = d.getActiveShell();
 	        if (shell == null) {
@@ -98,10 +169,6 @@
 	            
 	        }
 	        return shell;
-        } catch (Exception e) {
-            CoreTrace.trace(e);
-            return null;
-        }
     }
     
     public static long getHandle(Object obj) {
